A running kick session has no end of its own while the tracker stays open. The two-hour limit is only checked when a stored session is restored, so a session forgotten on screen keeps running and accepts kicks hours later, while the same session would be closed if the app were reopened. Please make a running session finish by itself when its two hours are over, be saved like a stopped one, and take no kicks felt after that. The screen also needs a way to tell the user that this happened, and to dismiss that notice.

The two-hour rule exists today, but only at one moment. When a stored session is restored, the code computes the elapsed time, truncates it to whole hours and resumes the session if that number is below 2. After that, nothing looks at the start time again. recordKicks copies the new count into whatever session is running, and stopSession ends it only when somebody calls it.

The outcome therefore depends on whether the view model happened to be recreated. A session with fewer than 10 kicks that was started three hours ago is stored as finished if it is restored now, but stays open if the screen was never left. A kick count spread over five hours says something quite different from one taken over two, so I want the limit to hold in both situations.

Take a session restored 119 minutes after its start with 4 kicks. Under the present lines, 119 minutes truncates to 1 hour, the session resumes, and it is still running with 4 kicks at three hours. Under the new lines, timeLeftMillis returns 7,200,000 minus 7,140,000, which is 60,000, so the session still resumes. Its limit job then waits that one minute and finishes it with 4 kicks.

The restore condition itself does not change its meaning. Truncated hours below 2 and a positive remainder of 7,200,000 milliseconds accept exactly the same start times, including one that lies in the future because the clock was set back. Expressing both checks through timeLeftMillis means that restoring and running cannot drift apart later.

The simplest timer would be a single delay for the whole remainder. I avoid that because a delay on the main dispatcher probably does not advance while the device is in deep sleep, whereas the start time is wall-clock time. A phone that sleeps for an hour would end the session about an hour late. The job therefore waits for at most one minute at a time and recomputes the remainder from the wall clock after each wait.

That still leaves a window of up to a minute after the device wakes, and the user may tap in that window. So recordKicks checks the remaining time as well. Suppose a session holds 6 kicks and recordKicks(7) arrives three hours after the start. The present lines set the count to 7. The new lines find minus 3,600,000 milliseconds left, finish the session with 6 kicks and do not record the 7, because the seventh kick came after the limit.

In that case I do not start a new session with the passed count. The argument is a total for the running session, not an increment, so a fresh session would begin with seven kicks that mostly belong to the old one. Ending the old session and returning is the honest result, and the next call starts a new session in the usual way.

Finishing now has three triggers: stopSession, the limit job and a late recordKicks. They share finishSession, which keeps the order stopSession has today: the collector is stopped first, then the current session becomes null, the stored values are cleared, and the session is saved. Two triggers could overlap while one of them waits for the collector to stop. For that reason finishSession takes the session with getAndUpdate, so only one of them receives it and only that one saves it. A kick that arrives during the wait is also included, since the value is read afterwards.

The limit job needs care because it must not cancel itself. If it called stopSession directly, cancelling timeLimitJob would cancel the very coroutine that is about to save. Instead it sets timeLimitJob to null once the time is up and then calls finishSession. From that point a stop or a new session has no reference through which it could interrupt the save. The loop always waits at least one millisecond first, so the job reference is assigned before the job body can reset it, even if launch begins executing immediately.

Both places that begin a session, restoring and the first recordKicks, repeat the same steps: stop the old collector, write the session, publish it and launch a new collector. Adding a timer to each copy would invite them to diverge, so I move these steps into runSession, which also starts the limit job. It cancels any earlier limit job, so an old timer cannot end a newer session.

A session that simply vanishes from the screen would look like a fault. timedOutSession therefore holds the last session that ended on time, and dismissTimedOutSession clears it. The value is set as soon as the session is taken, before the save, so it cannot appear late on top of a newer session, and starting a new session clears it. An explicit stopSession never sets it. A stored session that is already over when it is restored does not set it either, because the request concerns running sessions.

A session without kicks also reaches the limit. It is ended and its stored values are cleared, but the comment beside the restore path says that saveSession skips a count of 0, so nothing enters the history. The notice still carries that session, and its kicks value lets the screen choose a fitting text. The limit of ten kicks stays a matter of restoring only: recordKicks puts no bound on the count today, and I leave it that way.

For callers, the constructor stays as it is, so the factory that builds the view model is unaffected, as are the extension functions declared on the class elsewhere. recordKicks and stopSession keep their signatures. What a caller can notice is that the running session may become null without a call to stopSession. The screen probably copes with that already, since stopping produces the same state, but its handling of the notice still has to be written.

Tests should control both the wall clock and the coroutine scheduler, which probably requires a replaceable time source, because timeLeftMillis reads System.currentTimeMillis directly. They should pin down that a session with one minute left ends once, is saved once with its last count and appears in timedOutSession. They should also show that a late recordKicks(7) saves 6, that an early stopSession leaves the notice null and no timer behind, and that a session of zero kicks is cleared without being saved.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -29,6 +33,24 @@
         get() = app
 
     private var reminderJob: Job? = null
+
+    /** Ends the running session when its time is up; null while no session is waiting for that. */
+    private var timeLimitJob: Job? = null
+
+    /** How long a session may run before it counts as finished. */
+    private val sessionLimitMillis = 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+    /** The longest wait between two looks at the clock while a session runs. */
+    private val limitCheckMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    private val endedByLimit = MutableStateFlow<KickSession?>(null)
+
+    /**
+     * The last session that ended because its two hours were over, for the screen to tell the
+     * user; null once dismissed or when a new session starts. One with no kicks was not stored.
+     */
+    val timedOutSession: StateFlow<KickSession?> = endedByLimit.asStateFlow()
+
     private val currentSession = MutableStateFlow<KickSession?>(null)
     private val isNotificationsEnabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
     private val isTipDismissed = MutableStateFlow(store.kickTrackerReminderTipDismissed.current())
@@ -90,21 +112,9 @@
         val kickCount = kicks.coerceIn(0, 10)
         val persisted = KickSession(childId, startTime, kickCount)
         if (kickCount < 10) {
-            // Whole hours are truncated: 1h59m gives 1, so a 4-kick session started 119 minutes
-            // ago resumes.
-            val elapsed = (System.currentTimeMillis() - startTime).toDuration(DurationUnit.MILLISECONDS)
-            if (elapsed.toLong(DurationUnit.HOURS) < 2L) {
-                // Only one collector may write the session back, so any earlier one is stopped
-                // first.
-                reminderJob?.cancelAndJoin()
-                activateSession(persisted)
-                currentSession.value = persisted
-                reminderJob =
-                    viewModelScope.launch {
-                        // The current value is replayed at once, then every later session change
-                        // is written to preferences.
-                        currentSession.filterNotNull().collect { activateSession(it) }
-                    }
+            // A 4-kick session started 119 minutes ago has one minute left, so it resumes.
+            if (timeLeftMillis(startTime) > 0L) {
+                runSession(persisted)
                 return
             }
         }
@@ -143,21 +153,74 @@
     /**
      * Records [count] kicks in the running session; with none running, a session for the current
      * child starts now with them and, like a restored one, is kept in preferences while it runs.
+     * If the running session's two hours are already over, it is ended instead and [count] is not
+     * recorded.
      */
     suspend fun recordKicks(count: Int) {
         val running = currentSession.value
         if (running != null) {
-            currentSession.value = running.copy(kicks = count)
+            if (timeLeftMillis(running.startTime) > 0L) {
+                currentSession.value = running.copy(kicks = count)
+            } else {
+                // The limit job may be up to one check behind, so the late kick is refused here.
+                cancelTimeLimit()
+                finishSession(timedOut = true)
+            }
             return
         }
         val childId = profileRepo.fetchCurrentUser()?.currentChildId() ?: return
-        val session = KickSession(childId, System.currentTimeMillis(), count)
+        runSession(KickSession(childId, System.currentTimeMillis(), count))
+    }
+
+    /** What is left of the two hours of a session started at [startTime]; not positive when over. */
+    private fun timeLeftMillis(startTime: Long): Long =
+        sessionLimitMillis - (System.currentTimeMillis() - startTime)
+
+    /** Makes [session] the running one, keeps it in preferences and ends it when its time is up. */
+    private suspend fun runSession(session: KickSession) {
+        // Only one collector may write the session back, so any earlier one is stopped first.
         reminderJob?.cancelAndJoin()
         activateSession(session)
+        endedByLimit.value = null
         currentSession.value = session
-        reminderJob = viewModelScope.launch {
-            currentSession.filterNotNull().collect { activateSession(it) }
-        }
+        reminderJob =
+            viewModelScope.launch {
+                // The current value is replayed at once, then every later session change is
+                // written to preferences.
+                currentSession.filterNotNull().collect { activateSession(it) }
+            }
+        startTimeLimit(session.startTime)
+    }
+
+    private fun startTimeLimit(startTime: Long) {
+        cancelTimeLimit()
+        timeLimitJob =
+            viewModelScope.launch {
+                // A delay may stand still while the device sleeps, so the clock is read again
+                // after each short wait.
+                do {
+                    delay(timeLeftMillis(startTime).coerceIn(1L, limitCheckMillis))
+                } while (timeLeftMillis(startTime) > 0L)
+                // Forgotten before the save, so that nobody can cancel this job halfway through it.
+                timeLimitJob = null
+                finishSession(timedOut = true)
+            }
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+    }
+
+    /** Clears the running session and saves it; [timedOut] tells the screen that its time was up. */
+    private suspend fun finishSession(timedOut: Boolean) {
+        reminderJob?.cancelAndJoin()
+        reminderJob = null
+        // Taken in one step: if two callers finish at the same time, only one saves the session.
+        val session = currentSession.getAndUpdate { null } ?: return
+        clearSavedKicks(session.childId)
+        if (timedOut) endedByLimit.value = session
+        saveSession(session)
     }
 
     /** The running session, if any. */
@@ -172,18 +235,20 @@
 
     /** Ends the running session: its preferences are cleared and it is saved to the history. */
     suspend fun stopSession() {
-        val session = currentSession.value ?: return
-        reminderJob?.cancelAndJoin()
-        reminderJob = null
-        currentSession.value = null
-        clearSavedKicks(session.childId)
-        saveSession(session)
+        if (currentSession.value == null) return
+        cancelTimeLimit()
+        finishSession(timedOut = false)
     }
 
     /** Hides the reminder tip, for good. */
     fun dismissReminderTip() {
         store.kickTrackerReminderTipDismissed.set(true)
         isTipDismissed.value = true
+    }
+
+    /** Clears [timedOutSession] once the user has seen that the session ended. */
+    fun dismissTimedOutSession() {
+        endedByLimit.value = null
     }
 
     /** The screen's current data (the share action reads it); null before the first state. */
